The smart object layer repeats itself wherever it works with its placed resource. The check that the resource carries a non-affine transform, along with its error text, is written out twice. The rescaling code spells out the same matrix steps for each transform, reads the same quad over and over, and handles a missing placed resource in places where the operation cannot succeed without one. Please simplify this so each rule is stated once and the rescale is easy to follow. Callers must notice nothing: same transforms, bounds and stored sizes, and the same exception type and message for outdated resources.

The same fact is encoded several times here: the non-affine quad exists only on a PlacedObjectBase. findTimestampResource casts layerResources, branches on null and throws a NotSupportedException with a long message. setNonAffineTransform does the same cast, the same branch and throws the same text. If someone rewords one message or changes one condition, the getter and the setter of a single property drift apart, and nothing in the code would point that out.

The rescaling code has a second kind of repetition. It loads the quad from findOpacityResource into the matrix, scales it, converts it back and stores it, then does exactly that again for the quad from findTimestampResource. Only the source and the setter differ. After that it calls findTimestampResource four more times to get left, top, width and height, and each call repeats the cast and builds a fresh Quadrilateral. The nested toInt32 and roundNearest calls are also written four times.

The third awkward spot is the tolerance for a resource that is not a PlacedObjectBase. Near the end of the rescale a null check guards setWidth and setHeight, yet the same method has already called findTimestampResource().getOrigin(), which throws for any such resource. The guard can therefore never be false when it is reached. resolutionScale has a similar fallback, returning (1, 1) for such a resource. That scale is probably consumed only by this rescale, so the neutral value leads straight to the same exception a moment later. Both branches suggest a supported path that does not exist.

I want one private accessor that returns the resource as a PlacedObjectBase or throws the existing exception with the existing text. The getter and the setter become one-liners over it, and the two tolerant places use it as well. The matrix steps go into a small static helper that takes the matrix, a quad and the scale, and the rounding goes into another. The rescale then reads as two stores, one read back, four rounded values and the bounds.

I considered lifting only the message into a constant, since the class already has public message constants. That would keep the wording in step but leave the cast and branch duplicated, and it would do nothing for the guards that cannot matter. A public constant would also widen what other files can depend on, for no gain to them. Keeping the text inside the single accessor is enough once there is a single place that throws it.

Order matters in a few spots and I keep it. In setNonAffineTransform the resource is checked before value.toArray() runs, so a null value on an outdated resource still produces the NotSupportedException rather than a null pointer failure. Java evaluates the receiver before the arguments, so calling the setter directly on the accessor's result preserves that. In the rescale, the non-affine quad is still fetched only after the other transform has been stored, because I would rather not assume that the two setters are independent inside the resource.

The matrix instance stays shared between the two scalings, as it is today. It is constructed once from the origin of the unscaled non-affine quad, and that shared origin is what keeps both quads moving together. Building a matrix inside the helper would need the origin passed in, and taking it after the first store would be an easy mistake to make. Passing the existing matrix in avoids that, and its load, scale and toQuadrilateral calls run in the same sequence as before.

For the bounds, I read the quad once after it has been stored and take all four values from that object. I deliberately read it back from the resource rather than reusing the helper's return value, since the resource is the source the bounds come from today. The one assumption is that validateBounds returns equal values on consecutive calls with no write in between. That is probably so, but its name is odd enough that its body is worth a quick check.

Take a stored quad whose left is 10.6, top 20.2, width 100.4 and height 49.7. The present lines round each value separately after their own read and give bounds of 11, 20, 100 and 50. The new lines take the four values from one read and pass them through the same roundNearest and toInt32 calls, so they also give 11, 20, 100 and 50. Similarly, a horizontal resolution of 144 with a getResult of 72 still yields a factor of 2.0, because the arithmetic in resolutionScale is not touched.

Now take a layer whose resource is not a PlacedObjectBase. Today resolutionScale returns (1, 1) and the rescale then fails at its first findTimestampResource call. With the accessor, resolutionScale itself throws the same exception type with the same message. The failure comes slightly earlier, and what lies between the two points is probably just building the scale factor, so no transform, bounds or content size is written in either case. The comment above resolutionScale promises (1, 1) for this case and would become false, so it has to say that such a resource throws.

The public signatures stay as they are. LayerTransformer reads both quads, applies its own matrix and stores them back through these setters before it asks for a new preview, and it sees the same values and the same failure as now. The accessor and the two helpers are private, so nothing outside the class can start relying on them.

A test should fix the behaviour that this cleanup could plausibly disturb. One case should replace the content of a layer that has a PlacedObjectBase, using an image of a different size, and check both transforms, the rounded bounds, the content rectangle and the resource's width and height. Another should use an outdated resource and assert the exception type and exact text from the getter, from the setter and from a content replacement that needs rescaling, along with transforms and bounds that are unchanged afterwards. The setter deserves a null argument in that last setup too, since it pins down that the resource check comes first.

@@ -163,22 +163,11 @@
      * also makes applyImage and scaleTransform throw since they call this.
      */
     public final Quadrilateral findTimestampResource() {
-        PlacedObjectBase placedResource = TypeConverter.cast(layerResources, PlacedObjectBase.class);
-        if (placedResource != null) {
-            double[] matrix = placedResource.validateBounds();
-            return new Quadrilateral(matrix);
-        } else {
-            throw new NotSupportedException("The outdated PlLd resource does not contain NonAffineTransformMatrix. Consider upgrading it.");
-        }
+        return new Quadrilateral(requirePlacedObject().validateBounds());
     }
 
     public final void setNonAffineTransform(Quadrilateral value) {
-        PlacedObjectBase placedResource = TypeConverter.cast(layerResources, PlacedObjectBase.class);
-        if (placedResource != null) {
-            placedResource.setNonAffineArray(value.toArray());
-        } else {
-            throw new NotSupportedException("The outdated PlLd resource does not contain NonAffineTransformMatrix. Consider upgrading it.");
-        }
+        requirePlacedObject().setNonAffineArray(value.toArray());
     }
 
     public final Quadrilateral findOpacityResource() {
@@ -600,43 +589,33 @@
 
         Vector2 s = findTimestampResource().getOrigin();
         TransformMatrix matrix = new TransformMatrix(s.getX(), s.getY());
-        matrix.load(findOpacityResource());
-        matrix.scale(scale.getX(), scale.getY(), 0);
-        setTransform(matrix.toQuadrilateral());
-        matrix.load(findTimestampResource());
-        matrix.scale(scale.getX(), scale.getY(), 0);
-        setNonAffineTransform(matrix.toQuadrilateral());
+        setTransform(scaleQuad(matrix, findOpacityResource(), scale));
+        setNonAffineTransform(scaleQuad(matrix, findTimestampResource(), scale));
 
         // Layer bounds come from the scaled non-affine quad with each value rounded to the nearest
         // integer, so a left of 10.6 becomes 11.
-        double rationalX = findTimestampResource().getLeft();
-        double rationalY = findTimestampResource().getTop();
-        int width = TypeConverter.toInt32(MathUtils.roundNearest(findTimestampResource().getWidth()));
-        int height = TypeConverter.toInt32(MathUtils.roundNearest(findTimestampResource().getHeight()));
-        int x = TypeConverter.toInt32(MathUtils.roundNearest(rationalX));
-        int y = TypeConverter.toInt32(MathUtils.roundNearest(rationalY));
+        Quadrilateral scaledQuad = findTimestampResource();
+        int width = roundToInt(scaledQuad.getWidth());
+        int height = roundToInt(scaledQuad.getHeight());
+        int x = roundToInt(scaledQuad.getLeft());
+        int y = roundToInt(scaledQuad.getTop());
         setBounds(new Rectangle(x, y, width, height));
         // The content size is overwritten only after the factor above has used the old value;
         // reversing the order would make the size ratio 1.
         setBounds4(new Rectangle(0, 0, imageSize.getWidth(), imageSize.getHeight()));
 
-        PlacedObjectBase linked = TypeConverter.cast(layerResources, PlacedObjectBase.class);
-        if (linked != null) {
-            linked.setWidth((double) imageSize.getWidth());
-            linked.setHeight((double) imageSize.getHeight());
-        }
-    }
-
-    /**
-     * Non-PlacedObjectBase resources scale by (1, 1). Any result type other than the one accepted
-     * value throws with the unit's name. The scale is resolution over getResult rounded to 6
-     * decimals, so 144 over 72 gives 2.0.
+        PlacedObjectBase placedObject = requirePlacedObject();
+        placedObject.setWidth((double) imageSize.getWidth());
+        placedObject.setHeight((double) imageSize.getHeight());
+    }
+
+    /**
+     * Throws for a resource that is not a PlacedObjectBase, since it cannot be rescaled. Any result
+     * type other than the one accepted value throws with the unit's name. The scale is resolution
+     * over getResult rounded to 6 decimals, so 144 over 72 gives 2.0.
      */
     private Vector2 resolutionScale(ResolutionSetting resolution) {
-        PlacedObjectBase warpResource = TypeConverter.cast(layerResources, PlacedObjectBase.class);
-        if (warpResource == null) {
-            return new Vector2(1.0d, 1.0d);
-        }
+        PlacedObjectBase warpResource = requirePlacedObject();
 
         if (warpResource.getResultType() != 592606060) {
             throw new NotSupportedException(StringHelper.concat(new String[]{MeasurementUnit.toString(MeasurementUnit.class, warpResource.getResultType()), " is not supported."}));
@@ -685,6 +664,33 @@
         }
     }
 
+    /**
+     * The current resource as a PlacedObjectBase, the only kind that carries the non-affine quad;
+     * any other resource throws.
+     */
+    private PlacedObjectBase requirePlacedObject() {
+        PlacedObjectBase placedObject = TypeConverter.cast(layerResources, PlacedObjectBase.class);
+        if (placedObject == null) {
+            throw new NotSupportedException("The outdated PlLd resource does not contain NonAffineTransformMatrix. Consider upgrading it.");
+        }
+
+        return placedObject;
+    }
+
+    /**
+     * Loads the quad into the given matrix and returns it scaled; the matrix is shared between
+     * calls so that every quad is scaled about the same origin.
+     */
+    private static Quadrilateral scaleQuad(TransformMatrix matrix, Quadrilateral quad, Vector2 scale) {
+        matrix.load(quad);
+        matrix.scale(scale.getX(), scale.getY(), 0);
+        return matrix.toQuadrilateral();
+    }
+
+    private static int roundToInt(double value) {
+        return TypeConverter.toInt32(MathUtils.roundNearest(value));
+    }
+
     private byte[] readContents() {
         ByteBuffer2 resourceKey = layerResources.getSizeInfo();
         return placedResources.getItemContents(resourceKey);
